The meetings screen always shows every stored meeting, in one run. Someone with many requests has to scroll through accepted and declined ones to find those still waiting for an answer, and the options menu there is simply blank. Let the user limit the list to one status from the options menu, on both the meetings list and the meeting-slots list. Only statuses that actually occur should be offered, with the active one ticked; choosing it again brings back everything. The choice should survive refreshes and screen rotation, and lapse when no meeting has that status any more.

The list has a single source today. When loadMeetings finishes, onPostExecute clears meetingArrayList, adds everything it was handed and notifies the adapter. Nothing stands between the stored rows and the screen, so ten declined meetings above one that needs an answer push that one down, and the user has no way to narrow the view.

The options menu is the natural place for the control. The fragment already takes part in the menu through setHasOptionsMenu(true), but onPrepareOptionsMenu only calls menu.clear(), so at that point the menu is left with nothing in it. Putting the choices there needs no new view in the layout, which matters because the slots fragment supplies its own layout through layout(), and a new widget would have to exist in both.

The first design question is what the choices are. Filtering on numeric codes would need a list of known codes and a label for each, and the slots list has a code that the plain list lacks: MapMeetingsSlotsFragment overrides statusText so that 3 gives the completed text and everything else goes to the base method. A fixed list here would miss it, or would need yet another hook.

So I filter on the text that statusText returns, which is probably the same text each row shows. Two meetings with equal text belong to the same choice, whatever their codes. A request I sent and one waiting for my answer can then be separate choices even if they share a code, because statusText also receives the sender. The slots list gets its completed choice without any change to the subclass.

The choices are the distinct texts found among the stored meetings, not all conceivable ones. An item that would lead to an empty list is of no use, and this also keeps the menu blank before anything has loaded, as it is now. I collect them in a TreeSet, so they come out in a steady sorted order. A set in list order would shuffle the items after a refresh whenever the server's sequence changed.

For this the fragment must hold on to the full set of rows. If I filtered meetingArrayList itself, switching from one status to another would need a database read to bring back what was dropped. I add storedMeetings for everything last loaded, and leave meetingArrayList as what the adapter reads. It is still cleared and refilled in place and never replaced, so the adapter keeps seeing current contents. The comment on that field names loadMeetings as the only writer, which stops being true, so it has to name showMeetings instead.

Take four stored meetings whose texts are, say, "Accepted", "To answer", "Accepted" and "Declined". Under the present lines all four end up in meetingArrayList and the menu is blank. Under the new ones all four still show at first, because statusFilter is null, and the menu offers "Accepted", "Declined" and "To answer". Picking "To answer" leaves one row, the second meeting; picking it again sets statusFilter back to null and all four return in their original order, since the loop walks storedMeetings from the start.

Choosing the ticked item again is how the filter is cleared. The alternative is an explicit item for all meetings, but that needs a new string resource, and I want this to stay within one source file. A checkable item that toggles is also familiar behaviour. Picking another item while one is active simply moves the tick, because only one text is held at a time.

The awkward case is a filter whose last match disappears. Suppose the user filters on "To answer", opens the single row, accepts it, and the list is fetched again. No stored meeting has that text now, so the menu would no longer offer it, and a filter still in force would leave an empty list with nothing to untick. showMeetings therefore drops the filter when storedStatuses no longer contains it and shows everything. That also keeps the comment about the empty page honest: the list is empty only when no meetings are stored.

If the filter still has matches after a refresh, it stays. The user pulled to get fresh data, not to lose their view, and loadMeetings goes through showMeetings just as a menu choice does, so both follow the same rule. The spinner and the refresh indicator remain in onPostExecute, because they concern loading and not the choice of rows.

Rotation would otherwise reset the field, since a new fragment instance starts with null. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance: if only the view is rebuilt, the field still holds the current choice and should not be overwritten by older state. If the language changes in between, the saved text may match nothing, and the same lapse rule returns the full list.

The menu must also be rebuilt at the right moments. The first prepare call probably happens before the background load completes, so it sees no statuses. showMeetings ends with invalidateOptionsMenu, which brings the items up once rows arrive and moves the tick after a choice. Each item carries its own click listener and does not rely on onOptionsItemSelected, so the host activity's handling of its own items does not come into it, and I need no item ids that could clash with the host's.

One limitation I accept is that the only sign of an active filter is the tick in the menu. A heading or a chip would be clearer, but it would touch both layouts. Whether the host shows its overflow button on these screens still has to be checked by hand; the existing call to menu.clear() suggests there is a menu to clear.

A test should load rows with at least three different texts and check the menu titles, then pick one and check which rows remain and which item is ticked, then pick it again and expect every row in the stored order. A second should remove the last match, reload, and expect the full list with no tick. A third should recreate the activity with a filter set and find it still applied. For the slots fragment, one row with status 3 should yield the completed choice.

@@ -3,9 +3,11 @@
  * for the meeting-slots list. onCreateView shows the stored rows, or fetches them on the first
  * open of the session. A fetch posts action() to the API and parses the reply off the main thread
  * into newMeeting() objects. It replaces the stored rows through deleteStored and store, marks the
- * list loaded, and reloads it through selectStored. Every path ends in loadMeetings, which refills
- * meetingArrayList in place and clears the spinner and refresh indicator. The protected hooks let
- * a subclass swap the layout, action, flag, storage and detail screen.
+ * list loaded, and reloads it through selectStored. Every path ends in loadMeetings, which keeps
+ * all rows in storedMeetings, has showMeetings refill meetingArrayList in place with those that
+ * pass the status filter, and clears the spinner and refresh indicator. The options menu sets that
+ * filter. The protected hooks let a subclass swap the layout, action, flag, storage and detail
+ * screen.
  */
 package com.norralix.brand2019.Meetings;
 
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 import pelvovio.norralix.com.emptypage.EmptyPage;
@@ -73,8 +76,20 @@
     private AttendeeDAOImplem attendeeDAOImplem;
 
     /**
-     * Backs the adapter. Only loadMeetings clears and refills it; it is never replaced, so the
-     * adapter always reads the current contents.
+     * Every meeting of the last load, in stored order, whatever the filter. The menu's statuses
+     * are taken from it.
+     */
+    private final ArrayList<Meeting> storedMeetings = new ArrayList<>();
+
+    /**
+     * The status text the list is limited to, as statusText gives it, or null to show every
+     * meeting.
+     */
+    private String statusFilter;
+
+    /**
+     * Backs the adapter: the stored meetings that pass the filter. Only showMeetings clears and
+     * refills it; it is never replaced, so the adapter always reads the current contents.
      */
     private ArrayList<Meeting> meetingArrayList = new ArrayList<>();
     private MeetingsAdapter meetingsAdapter;
@@ -88,14 +103,42 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Lets onPrepareOptionsMenu run, which removes the host's menu items.
+        // Lets onPrepareOptionsMenu run, which puts the status filter in place of the host's menu
+        // items.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so rebuilding only the view keeps the current filter.
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getString("statusFilter");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("statusFilter", statusFilter);
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         menu.clear();
+        // One item per status in the stored meetings, so there are none before the first load.
+        for (String status : storedStatuses()) {
+            menu.add(status)
+                    .setCheckable(true)
+                    .setChecked(status.equals(statusFilter))
+                    .setOnMenuItemClickListener(item -> {
+                        // Choosing the ticked status again shows every meeting.
+                        statusFilter = status.equals(statusFilter) ? null : status;
+                        showMeetings();
+                        return true;
+                    });
+        }
     }
 
     @Override
@@ -265,15 +308,51 @@
         protected void onPostExecute(ArrayList<Meeting> meetings) {
             // Guards against the task finishing after the fragment has gone.
             if (isAdded() && getActivity() != null) {
-                meetingArrayList.clear();
-                meetingArrayList.addAll(meetings);
-                meetingsAdapter.notifyDataSetChanged();
+                storedMeetings.clear();
+                storedMeetings.addAll(meetings);
+                showMeetings();
                 spinKitView.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
                 // The empty page shows only when no meetings are stored.
                 emptyPage.setVisibility(meetingArrayList.size() == 0 ? View.VISIBLE : View.GONE);
             }
         }
+    }
+
+    /**
+     * Refills the list with the stored meetings that pass the filter and has the menu rebuilt. A
+     * filter that no stored meeting matches any more is dropped, so the list is empty only when
+     * nothing is stored.
+     */
+    private void showMeetings() {
+        if (statusFilter != null && !storedStatuses().contains(statusFilter)) {
+            statusFilter = null;
+        }
+        meetingArrayList.clear();
+        for (Meeting meeting : storedMeetings) {
+            if (statusFilter == null || statusFilter.equals(statusOf(meeting))) {
+                meetingArrayList.add(meeting);
+            }
+        }
+        meetingsAdapter.notifyDataSetChanged();
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * The distinct status texts of the stored meetings, sorted so the menu keeps its order when
+     * the meetings change theirs.
+     */
+    private TreeSet<String> storedStatuses() {
+        TreeSet<String> statuses = new TreeSet<>();
+        for (Meeting meeting : storedMeetings) {
+            statuses.add(statusOf(meeting));
+        }
+        return statuses;
+    }
+
+    // Goes through statusText, so the extra codes of a subclass can be filtered on too.
+    private String statusOf(Meeting meeting) {
+        return statusText(getActivity(), meeting.getStatus(), meeting.getSender());
     }
 
     // What MeetingSlots.MapMeetingsSlotsFragment, the same list over the meeting slots, replaces.
